Raindrops never change lane. When a drop passes the bottom and restarts at the top, the code picks a random new column, but that choice is thrown away on the same frame, so every drop falls down the same slanted track forever. The spawn logic is also written out twice. Drops should restart at a fresh column, with one place that decides where a drop starts.

The view seeds its drops in onSizeChanged. For each drop it draws a column with random.nextInt(width - 100) + 100, builds a Rain with that x, and stores the same value in _x[i]. onDraw repeats that formula when a drop passes the bottom or drifts to x <= -20: it resets y to 0 and assigns a new random rain[i].x. The next statements in the same loop iteration advance y and then set rain[i].x = _x[i] minus the slant. Because _x[i] was not updated, the new column is overwritten before it is drawn. The reset spends a random number and achieves nothing, and each drop stays on the lane it got from onSizeChanged.

Take a drop with _x[i] = 500 and speed 30, so it moves 20 px per frame, in a view 1280 px high. Once y passes 1280 the reset runs. Suppose it picks 800. y becomes 20, and x becomes 500 - (int)(20 * tan(-25)). tan(-25) is about 0.134, so x = 500 - 2 = 498 and the 800 is lost. After the change the reset stores 800 in both _x[i] and the drop, so the first drawn frame has x = 800 - 2 = 798. Later frames slant from 800 in the same way the comment near the drawing line describes: at y = 300 the drop is 40 px left of its column.

I want one private helper that picks a column, writes it to _x[i] and rain[i].x, and puts y back to 0. onSizeChanged creates each Rain with its random speed and then calls the helper. The reset branch in onDraw calls the same helper. That removes the repeated formula and fixes the lost reset, because the two places can no longer disagree about which field holds the starting column. A smaller fix would add _x[i] = rain[i].x inside the reset branch, but that leaves two copies of the spawn rule and of the width-must-exceed-100 warning. The rain[i].x assignment in the reset would also stay misleading, since it is overwritten a few lines later. The helper keeps the speed a drop already has, just as the reset does today. Speed is only chosen when onSizeChanged builds the drop.

Edge cases stay as they are. The helper still calls nextInt(width - 100), so a view 100 px wide or narrower still throws IllegalArgumentException. The comment about this moves into the helper so it sits next to the call. In onSizeChanged the speed is now drawn before the column. That only reorders two draws from the same Random, and nobody can observe the order. The reset condition, the 100 ms frame scheduling and MAX stay untouched. The only visible difference is that drops change lane after each restart. AnimationFactory only constructs the view, so callers are unaffected.

A test should start the animation in a view of known size, drive enough frames that some drop passes the bottom, and check two things. After the restart that drop's _x[i] must still lie between 100 and width - 1. Its x on the first frame after the restart must equal _x[i] minus the slant for its new y. That test passes today even when the discarded column differs from the original one.

@@ -96,13 +96,23 @@
         height = h;
 
         for (int i = 0; i < MAX; i++) {
-            // x runs from 100 to width - 1, so the view must be wider than 100 px or nextInt
-            // throws IllegalArgumentException.
-            int x = random.nextInt(width - 100) + 100;
             // Speed is 20 to 49, and a drop moves speed - 10, or 10 to 39 px, per frame.
-            rain[i] = new Rain(x, 0, random.nextInt(MAX_SPEED - MIN_SPEED) + MIN_SPEED);
-            _x[i] = x;
+            rain[i] = new Rain(0, 0, random.nextInt(MAX_SPEED - MIN_SPEED) + MIN_SPEED);
+            respawn(i);
         }
+    }
+
+    /**
+     * Puts drop i back at the top of a freshly chosen column. The column is stored in both _x and
+     * the drop, so onDraw measures the slant from the new column. The drop keeps its speed.
+     */
+    private void respawn(int i) {
+        // x runs from 100 to width - 1, so the view must be wider than 100 px or nextInt
+        // throws IllegalArgumentException.
+        int x = random.nextInt(width - 100) + 100;
+        _x[i] = x;
+        rain[i].x = x;
+        rain[i].y = 0;
     }
 
     @Override
@@ -114,10 +124,10 @@
         }
 
         for (int i = 0; i < MAX; i++) {
-            // A drop restarts at the top once it passes the bottom or has drifted to x <= -20.
+            // A drop restarts at the top of a new column once it passes the bottom or has drifted
+            // to x <= -20.
             if (rain[i].y > height || (rain[i].x <= -20)) {
-                rain[i].y = 0;
-                rain[i].x = random.nextInt(width - 100) + 100;
+                respawn(i);
             }
 
             rain[i].y += rain[i].speed - 10;
